Every request that goes through our OkHttp client gets the shared `_app`, `_time`, `_token` and `_sign` query parameters, and there is no way to turn that off. Some calls should go out exactly as written: plain file downloads, or URLs that are already complete and reject unknown query parameters. Today they all get rewritten, and a fresh signature is computed for each one. I want a per-request opt-out: a request carrying the `X-Skip-Common-Params` header keeps its URL untouched. The header itself should be dropped before the request is sent. Requests without the header must behave exactly as they do now.

Right now `intercept` always does the same thing. It takes the request, passes it to `addExtraParameters`, and builds a new request. The new request has the rewritten URL plus the original method and body, and it is handed to `chain.proceed`. `addExtraParameters` reads every query name once. It then calls `joinBaseParameters`, which appends `_app`, `_time` and `_token` and computes `_sign` over the joined values. Finally each pair is written back with remove-then-add. Nothing in this path looks at the request to decide whether the rewrite is wanted. So every call made with the client that installs this interceptor is rewritten.

The client is built in the Retrofit setup with `.addInterceptor(new ParamsInterceptor())`. That makes this an application interceptor that runs on every Retrofit call. An endpoint cannot be exempted from inside the API interface. The only other escape is a second OkHttp client without the interceptor. That duplicates the client configuration just to avoid four query parameters. The gap is a missing opt-out, and the natural place for it is this class.

The signal can only come from the request itself, because the interceptor gets nothing else. A request header is the obvious carrier. Retrofit lets an interface method declare headers with `@Headers`, and an application interceptor sees those headers before anything reaches the network. I will add a public constant, `SKIP_COMMON_PARAMS`, with the value `X-Skip-Common-Params`. Callers can then write `@Headers(ParamsInterceptor.SKIP_COMMON_PARAMS + ": true")`. Concatenating a static final String constant with a literal is a compile-time constant, so it is valid inside an annotation. The existing parameter-name constants are private. This one has to be public, because callers must refer to it by name.

I considered two other designs. One was a constructor flag or a list of excluded paths on the interceptor. A flag would switch the rewrite off for the whole client, which is too coarse. A path list would put knowledge of endpoints into a class whose job is adding parameters, and it would be maintained far from the interface methods it describes. A header keeps the decision next to the call that needs it. It also leaves `new ParamsInterceptor()` unchanged, so the Retrofit setup needs no change.

In `intercept`, the check comes right after `chain.request()`. If the header is present, the request goes straight to `chain.proceed` with only the marker header removed. `addExtraParameters` never runs for it. As a result `joinBaseParameters` does not run either: no time is taken, `TaskApp.getInstance().getToken()` is not called, and no sign is computed. If the header is absent, the existing lines run exactly as before. The stripping uses `request.newBuilder().removeHeader(SKIP_COMMON_PARAMS).build()`. The builder copies the URL, method, body and all other headers, so the marker is the only thing that changes. I will put the presence test and the stripping in two small private methods at the end of the class, next to the other helpers. That keeps `intercept` readable.

The marker has to be removed because it only means something to this client. Sending it would add an unknown header to every exempted call, and a strict server or proxy might not like that. OkHttp looks up header names case-insensitively with `request.header(name)`, so `x-skip-common-params` works as well.

I need to decide what the header's value means. I will treat presence alone as the opt-out. `request.header` returns null only when the header is absent, so an empty value or even `false` still skips the rewrite. Reading values like true and false would invite confusion about unrecognised values, and the constant's documentation can simply say the value is ignored. If the header appears more than once, `removeHeader` drops every occurrence, which is what I want.

Here is an example. Take a GET to `/task/list?id=5`. Today, and still after the change when no header is set, the URL leaves as `/task/list?id=5&_app=task_app&_time=<millis>&_token=<token>&_sign=<md5>`. The sign is built from the joined string `5task_app<millis><token>`. Now take the same request carrying `X-Skip-Common-Params: true`. Today it gets the same four parameters, and the header goes out as well. With the change it leaves as `/task/list?id=5`, the header is gone, and no sign is computed. A second example is a download URL that already carries its own query, such as `?name=a&name=b`. Today the interceptor collapses it to the single `name=a`, as the comment in `addExtraParameters` says. With the header set, both values now survive, because the query is never read back.

No protocol changes for requests that keep the parameters. The time, token, sign input and parameter order all come from the same lines as before. The only new behaviour applies to requests that opt in explicitly, and no existing request carries the header. I also need to update the comment at the top of the class, which says every outgoing request is rewritten. The class comment should explain how to opt out, so people find the constant from the interceptor itself.

A test should use a mock server. It should check three things. A plain request arrives with all four underscore parameters and a non-empty `_sign`. A request with the header arrives with its original query unchanged, no underscore parameters, and no `X-Skip-Common-Params` header. The method and body of a skipped POST arrive unchanged. A further case should set the header to an empty value or to `false` and confirm that the rewrite is still skipped, so the presence-only rule is pinned down.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request's URL to carry shared parameters: the app
  * name, the current time in milliseconds, the user token and a signature over them. The HTTP
- * method and body are copied to the new request, so only the query string changes.
+ * method and body are copied to the new request, so only the query string changes. A request that
+ * carries the SKIP_COMMON_PARAMS header is sent with its URL untouched, and the header itself is
+ * dropped before the request leaves the client.
  */
 package com.alvovik.taskdaily.domain.network;
 
@@ -22,6 +24,10 @@
 
 /**
  * @ClassName: ParamsInterceptor
+ *
+ * To send a call without the shared parameters, declare the marker header on the Retrofit method:
+ * {@code @Headers(ParamsInterceptor.SKIP_COMMON_PARAMS + ": true")}. Only the presence of the header
+ * matters; its value is ignored.
  */
 public class ParamsInterceptor implements Interceptor {
 
@@ -30,12 +36,22 @@
     private static final String _SIGN = "_sign";
     private static final String _TOKEN = "_token";
 
+    /**
+     * 跳过公共参数的请求头，任意值均生效，发送前会被移除
+     */
+    public static final String SKIP_COMMON_PARAMS = "X-Skip-Common-Params";
+
     private static final String APP_NAME = "task_app";
     private static final String SIGN_SECRET = "YOUR_SIGN_SECRET";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // A request marked with SKIP_COMMON_PARAMS keeps its URL as written; only the marker
+        // header is taken off, so no time, token or sign is produced for it.
+        if (isSkipRequested(request)) {
+            return chain.proceed(stripSkipHeader(request));
+        }
         HttpUrl newUrl = addExtraParameters(request);
 
         Request newRequest = request.newBuilder()
@@ -93,4 +109,23 @@
         parameters.add(new BasicNameValuePair(_SIGN, sign));
         return parameters;
     }
+
+    /**
+     * 是否跳过公共参数
+     */
+    private boolean isSkipRequested(Request request) {
+        // Presence alone decides: an empty value or any other value still skips the rewrite.
+        return request.header(SKIP_COMMON_PARAMS) != null;
+    }
+
+    /**
+     * 去掉跳过标记，其余保持原样
+     */
+    private Request stripSkipHeader(Request request) {
+        // newBuilder copies the URL, method, body and other headers, so the marker is the only
+        // difference between the request the caller built and the one that is sent.
+        return request.newBuilder()
+                .removeHeader(SKIP_COMMON_PARAMS)
+                .build();
+    }
 }
